When a recognition or liveness request is rejected by the server, the callback only receives one preformatted Chinese string that glues the error code and the server's message together. An app that wants to react differently to, say, a wrong secret and a network outage has to pick that string apart, and for public-cloud replies the inner data code is lost entirely. Callers should be able to opt in to receiving server error replies as structured values (code, message and the whole reply) while existing callbacks keep getting exactly the strings they get today.

Both posters in this class end in a handleResponse method that turns the reply into one of two callback calls. On success they call requestSucess with the parsed JSONObject. On every kind of failure they call requestFailure with a String. That single string covers two very different situations. One is "no usable reply": the post threw, the body was empty, or it was not JSON, and the text is the fixed "网络异常,请检查网络!". The other is "the server answered and said no", where the text is built by concatenation. In postAsync it is "错误码:" plus json.optInt("result") plus " 错误信息:" plus the "info" field. In postAsyncWithPlblicCloud it is "错误码: " plus the outer "code" plus ", 错误信息: " plus the outer "message".

The information a caller needs to decide what to do is present in the parsed JSONObject at that point. It is then flattened into display text and the object is thrown away. For a plain reply such as {"result":1002,"info":"bad secret"} the caller gets "错误码:1002 错误信息:bad secret". To branch on 1002 it would have to parse the Chinese prefix back out. For a public-cloud reply such as {"code":0,"message":"ok","data":{"code":2}}, the existing comment says it fails with code 0 and the outer message. The caller gets "错误码: 0, 错误信息: ok", and the inner code 2 that actually explains the rejection never reaches it at all.

What I want is an opt-in path. A callback that asks for it receives server error replies as data: the code, the server's message, and the whole reply object. Callbacks that do not ask keep receiving the very same strings. Compatibility matters here. The program has plenty of anonymous DataCallBack implementations, for example the test helper that every request method is called with. Those must compile unchanged and see no change in behaviour.

The cleanest way to make it opt-in without touching DataCallBack is a sub-interface, DetailedDataCallBack extends DataCallBack, with one extra method, requestError(int code, String message, JSONObject reply). I considered adding a method to DataCallBack itself. That breaks every existing implementation, and a default method would need Java 8 interface defaults, which older Android API levels do not support. I also considered adding a second callback parameter to every cwXxx method. That would double the public surface for something that only concerns how the reply is delivered. A marker-style sub-interface checked with instanceof keeps every signature as it is. Callers opt in simply by implementing the richer type.

The dispatch goes in one private helper, deliverError(callBack, code, message, text, json). It calls requestError when the callback is a DetailedDataCallBack and otherwise calls requestFailure with the preformatted text. Both handleResponse methods then build their text exactly as before and pass it in. The strings stay character for character, and the decision lives in one place instead of being repeated in each poster.

Only the "server said no" branches go through the helper. The network and parse failures keep calling requestFailure directly, even for a detailed callback. That split is the point of the feature. A detailed callback can now tell the two situations apart by which method fires. requestError means a reply was read and it carries an error. requestFailure means there was nothing usable to read. I also considered passing network failures through requestError with a sentinel code. I rejected that because nothing stops a server from using any particular integer, and a sentinel would reintroduce exactly the ambiguity this feature removes.

For postAsync the code is json.optInt("result") and the message is json.optString("info"). I read the code into a local so the same value feeds both the text and the structured call. The text expression is otherwise unchanged. One quirk stays as it is: a missing or non-numeric "result" still reads as 0 and counts as success. That is the existing success rule, and this feature is about how failures are delivered, not about redefining success.

For postAsyncWithPlblicCloud the code passed is the outer resultCode, which is the same value json.optInt("code") gave the old text, and the message is the outer "message". I thought about passing the inner data code instead whenever the outer one is 0. That would make the meaning of the code argument depend on the reply, and a caller could not tell which level it came from. Keeping it as the outer code, consistent with the text, and handing over the whole reply lets the caller read data.code itself when it needs it. I spell that out in the interface's documentation and in the example comment above the success test.

Taking the two examples again. Under the present code, the plain reply {"result":1002,"info":"bad secret"} gives requestFailure("错误码:1002 错误信息:bad secret"), and the public-cloud reply {"code":0,"message":"ok","data":{"code":2}} gives requestFailure("错误码: 0, 错误信息: ok"). Under the new code a plain DataCallBack sees exactly those two calls. A DetailedDataCallBack instead sees requestError(1002, "bad secret", reply) and requestError(0, "ok", reply), and in the second case reply.optJSONObject("data").optInt("code") is 2. An empty public-cloud body still gives requestFailure("网络异常,请检查网络!") for both kinds of callback.

There is one edge case in how the try blocks are shaped. In both handleResponse methods, the callback call sits inside try with a catch that calls requestFailure("网络异常,请检查网络!"). Today that means a requestSucess that throws also produces a network-failure call. The same now holds for a requestError that throws: the detailed callback would receive requestError and then requestFailure. That matches existing behaviour for the success path, so I keep it rather than restructure the error handling. The comment on the postAsync catch currently names only requestSucess, so I extend it to mention requestError as well.

Threading needs no new work. deliverError is only reached from handleResponse, which runs from onPostExecute on the main thread. So requestError arrives on the main thread just like the other two methods. I state that in the interface documentation. The DataCallBack comment also gets a line pointing to the detailed variant. postAsyncWithPlblicCloud has no doc comment at all, so I give it a short one describing its success rule and how errors are delivered, mirroring the one postAsync already has.

Beyond those, the header comment at the top of the class describes how the posters judge success. It gets a sentence saying that a callback which also implements DetailedDataCallBack receives server error replies as code, message and reply, while unreadable replies still go to requestFailure. Nothing in the request side changes: the form bodies, the signature, the nonce, the paths and the JSON text sent to the public cloud all stay as they are, so no server behaviour is affected.

A test should pin down several things. First, a plain DataCallBack receives exactly the old strings for a nonzero "result" reply and for a public-cloud reply whose inner code is not 1. Second, a DetailedDataCallBack receives requestError with the code from "result" and the text from "info" on the plain poster, and with the outer code and "message" on the public-cloud poster, where the reply's data object carries the inner code. Third, a detailed callback still receives requestFailure with the network text when the server returns an empty or non-JSON body. Finally, success replies reach requestSucess unchanged for both callback kinds. The existing wrong-secret calls against the local server are natural places to add the detailed assertions.

@@ -6,7 +6,9 @@
  * request path with HmacSHA1 keyed by the secret, and post the whole map as JSON text through
  * postAsyncWithPlblicCloud. Each poster picks the HTTPS or HTTP helper by the URL prefix, and each
  * judges success by its own reply fields, so an endpoint must use the poster that matches its
- * server's reply format.
+ * server's reply format. A callback that also implements DetailedDataCallBack receives error
+ * replies from the server as their code, message and whole reply instead of one preformatted
+ * string; replies that cannot be read or parsed still go to requestFailure.
  */
 package cn.lansatec.util.net;
 
@@ -290,6 +292,19 @@
     }
 
     /**
+     * Hands an error reply from the server to the callback. A DetailedDataCallBack gets the code,
+     * the server's message and the parsed reply; any other callback gets the preformatted text,
+     * exactly as it did before. Only called from handleResponse, so it runs on the main thread.
+     */
+    private static void deliverError(DataCallBack callBack, int code, String message, String text, JSONObject json) {
+        if (callBack instanceof DetailedDataCallBack) {
+            ((DetailedDataCallBack) callBack).requestError(code, message, json);
+        } else {
+            callBack.requestFailure(text);
+        }
+    }
+
+    /**
      * Runs the POST on a background thread and delivers the outcome on the main thread via
      * onPostExecute; AsyncTask expects execute to be called from the main thread.
      */
@@ -330,13 +345,14 @@
                         //正确结果
                         callBack.requestSucess(json);
                     } else {
+                        int code = json.optInt("result");
                         String error = json.optString("info");
-                        callBack.requestFailure("错误码:" + json.optInt("result") + " 错误信息:" + error);
+                        deliverError(callBack, code, error, "错误码:" + code + " 错误信息:" + error, json);
                     }
 
                 } catch (Exception e) {
-                    // Reached on an unparsable or empty reply, and also if requestSucess itself
-                    // throws.
+                    // Reached on an unparsable or empty reply, and also if requestSucess or
+                    // requestError itself throws.
                     callBack.requestFailure("网络异常,请检查网络!");
                 }
             }
@@ -346,6 +362,12 @@
         asyncTask.execute("");
     }
 
+    /**
+     * Posts a JSON body to a public-cloud endpoint in the background and reports on the main
+     * thread. Success needs an outer "code" of 0 and an inner data "code" of 1; any other parsed
+     * reply is an error reply, delivered with the outer code and "message". An empty or
+     * unparsable reply always goes to requestFailure.
+     */
     public static void postAsyncWithPlblicCloud(final String url, String strParam, final DataCallBack callBack) {
         final String body = strParam;
 
@@ -394,13 +416,14 @@
 
                     // Example: {"code":0,"data":{"code":1}} succeeds.
                     // {"code":0,"data":{"code":2}}, or a reply without data, fails with code 0 and
-                    // the outer "message".
+                    // the outer "message"; a DetailedDataCallBack can still read data.code from
+                    // the reply it receives.
                     if (resultCode == 0 && dataCode == 1) {
                         //正确结果
                         callBack.requestSucess(json);
                     } else {
                         String error = json.optString("message");
-                        callBack.requestFailure("错误码: " + json.optInt("code") + ", 错误信息: " + error);
+                        deliverError(callBack, resultCode, error, "错误码: " + resultCode + ", 错误信息: " + error, json);
                     }
                 } catch (Exception e) {
                     callBack.requestFailure("网络异常,请检查网络!");
@@ -413,11 +436,24 @@
 
     /**
      * Both methods are called on the main thread from onPostExecute, and requestSucess receives
-     * the whole reply object rather than only its data part.
+     * the whole reply object rather than only its data part. Implement DetailedDataCallBack
+     * instead to receive error replies as structured values.
      */
     public interface DataCallBack {
         void requestSucess(JSONObject userjson);
 
         void requestFailure(String message);
     }
+
+    /**
+     * A callback that wants error replies from the server as data. When the server answers with
+     * an error, requestError is called instead of requestFailure, so requestFailure is left for
+     * the cases where no reply could be read or parsed. For the plain endpoints code is the
+     * reply's "result" and message its "info"; for the public-cloud endpoints code is the outer
+     * "code" and message the outer "message", and the inner data object stays inside reply.
+     * Like the other methods, requestError is called on the main thread.
+     */
+    public interface DetailedDataCallBack extends DataCallBack {
+        void requestError(int code, String message, JSONObject reply);
+    }
 }
